A gift event can report a starting number below zero when its batch count is larger than its loop total, for instance when the total is missing or only the count was raised. A starting position cannot be negative, and combo totals built on it come out too low. Such a gift should count as starting its loop at zero, with consistent events unaffected.

getGiftStartNum is meant to answer how far the loop had got before this batch arrived. It returns mLoopCount - giftCount, which is right only while the running total already includes the batch. The comment inside it admits that a count larger than the total gives a negative number, and nothing in the method prevents that. A negative value has no meaning as a position in a loop, so the fault lies in the method's result and not in how somebody reads it.

The mismatch is easy to reach. Both values are public fields, and mLoopCount is filled from the loopCount key, so a payload without that key leaves it at 0 while the count may be 5. It also arises inside the program: the live room code sets one gift's count from another gift's loop total, and unless the target's own total is raised as well, its count can overtake it. The animation view then sets the head gift's loop count to its start number plus a combo that begins from the head's count, so a negative start pulls the total down.

Two examples show the difference. With a loop total of 15 and a count of 5, the method gives 10 now and still gives 10 afterwards. With a total of 5 and a count of 15, it gives -10 now and will give 0. Adding a combo of 15 to those starts yields 5 today, which is less than the batch itself, and 15 with the corrected start. For the payload without a total and a count of 5, the result moves from -5 to 0.

I want the rule in the getter and not in the setters. The fields carry @SerializedName and are filled from JSON without any setter call, and adjusting one field whenever the other is set would make the outcome depend on call order. It would also change what the raw getters return. Comparing the two fields first and returning 0 when the total is smaller leaves the stored values alone and states the condition plainly. Equal values need no special treatment, since the subtraction already gives 0 there. The animation view's check for a start above zero is also unaffected, because -10 and 0 both fail it.

The description on mLoopCount has to follow, as it says the total is always treated as including the batch, and that stops being true for a total that is too small. A test should pin 15 and 5 giving 10, 5 and 5 giving 0, 5 and 15 giving 0, and a total of 0 with a positive count giving 0. It should also check that both fields keep their values after the call, so that the correction stays confined to the derived number.

@@ -48,8 +48,9 @@
     @SerializedName("webpMillis")
     public int mWebpMillisecond;
     /**
-     * Running total for the loop named by mLoopId, which getGiftStartNum treats as already
-     * including this batch.
+     * Running total for the loop named by mLoopId. getGiftStartNum treats it as already including
+     * this batch, unless it is smaller than giftCount; it stays 0 when the payload has no
+     * loopCount.
      */
     @SerializedName("loopCount")
     public int mLoopCount;
@@ -83,10 +84,17 @@
         return giftName;
     }
 
-    // Loop count before this batch of gifts was added
+    /**
+     * Loop count before this batch of gifts was added, never below zero.
+     *
+     * A total smaller than the batch cannot already include it. That happens when the payload has
+     * no loopCount, or when giftCount is raised without raising mLoopCount. Such a gift is taken
+     * as the start of its loop. Neither field is changed here.
+     */
     public int getGiftStartNum() {
-        // Example: mLoopCount 15 and giftCount 5 give 10. The int subtraction has no bounds, so a
-        // count larger than the loop total yields a negative number.
+        // Example: mLoopCount 5 and giftCount 15 give 0.
+        if (mLoopCount < giftCount) return 0;
+        // Example: mLoopCount 15 and giftCount 5 give 10.
         return mLoopCount - giftCount;
     }
 
